When no groups are linked, the message center still waits on two Sendbird requests that have nothing to load, and its DM indicator can keep an outdated value. Show the complete empty state immediately in that case, so users without groups neither wait nor see leftovers.

`invoke` calls `loadOpenChannels` without checking whether `linkedGroup` has any entries. With an empty list, the `channelUrls` argument maps to an empty list as well, so the request has nothing to fetch. The DM request is started too, and results are only published once the shared counter reaches 3. The empty screen therefore depends on two pointless round trips. How `sendbirdManager` answers an empty list still has to be checked, but if either completion fails to report, the empty state is never published.

The branch for no linked groups has a gap of its own. It posts empty values for `_linkedGroup` and `_messageCenterItem`, but leaves `_hasDmList` alone. Suppose `_hasDmList` was last posted as true and the last group is then unlinked. Today it stays true beside an empty item list. Posting false there, and clearing `filteredDmList` so that the model agrees with what it publishes, completes the empty state on every path into that branch.

For the early exit I reuse `check` with a target of 0 instead of posting the values from `invoke`, because a second copy of the empty state could drift from the first. The counter comment says that the requests add 1 and 2, so a fresh counter stands at 0, and 0 is not below a target of 0. Publishing therefore goes ahead at once. Both `openChat` and `dmList` still have to be cleared before returning, since the normal path clears them too. With one linked group whose `kittorId` is `g1`, the guard is false, `channelUrls` is still `g1_chat` alone, and the target remains 3.

A test should use an empty `linkedGroup` with stale entries in `dmList` and `filteredDmList`. It should expect no call to `loadOpenChannels` or `loadDmChannels`, all the lists emptied, and `_hasDmList` posted as false. A second case with one group should confirm that both requests still start. The header comment also has to mention the shortcut, because it says that both requests are always started.

@@ -1,7 +1,8 @@
 /*
  * Reloads the open chats and DMs of every linked group and publishes them once both loads have
  * reported back. invoke ignores its Boolean, empties the model's openChat and dmList, then starts
- * both Sendbird requests sharing one fresh counter and a target of 3. Each completion callback
+ * both Sendbird requests sharing one fresh counter and a target of 3. With no linked groups it
+ * starts neither request and publishes the empty state at once. Each completion callback
  * bumps the counter and calls check. postResults returns until the target is reached, then posts
  * linked groups, DMs and message-center items filtered by showingGroupId.
  */
@@ -17,6 +18,14 @@
     override fun invoke(status: Boolean) {
         // Shared progress counter: the open chat request adds 1, the DM request adds 2
         val i = setClearOrder.setIconSize()
+        if (`this$0`.linkedGroup.isEmpty()) {
+            // Neither request would have anything to load, so none is started and the target is 0:
+            // the fresh counter already meets it and the empty state is published right away.
+            `this$0`.openChat.clear()
+            `this$0`.dmList.clear()
+            check(i, 0, `this$0`, `$execute`)
+            return
+        }
         `this$0`.openChat.clear()
         `this$0`.sendbirdManager.loadOpenChannels(
             channelUrls = `this$0`.linkedGroup.map { it.kittorId + "_chat" },
@@ -68,7 +77,10 @@
                 model._hasDmList.postValue(model.filteredDmList.isNotEmpty())
                 model._messageCenterItem.postValue(mutableMessageCenterItem)
             } else {
-                // With no linked groups both lists are posted empty and hasDmList is not posted.
+                // With no linked groups both lists are posted empty and hasDmList is posted as
+                // false, so no value from an earlier load stays behind.
+                model.filteredDmList.clear()
+                model._hasDmList.postValue(false)
                 model._linkedGroup.postValue(emptyList())
                 model._messageCenterItem.postValue(emptyList())
             }
